Sending a message leaves the URFA session in a bad state when the To field is not a number. The Ok handler opens call 20481 first and only then parses the recipient, so text like "abc" fails with the call already open and never finished. The dialog also reads the recipient two ways: the form rejects a prefilled " 15 ", while Ok accepts " 15 " typed by hand. The recipient should be read one way everywhere, and a bad recipient should be rejected before anything reaches the server. The error report and res -1 should stay as they are.

The dialog handles the recipient number in two places. In init, the string taken from element 0 of message_info is run through Integer.valueOf(to) three times: once to decide whether to prefill and disable the To field, and once each for the subject and body prefill. In the Ok handler, the recipient is parsed from the To field text with Integer.parseInt(to.trim()). That second parse sits inside the try block, right after urfa.call(20481).

The order in the Ok handler is the real problem. urfa.call(20481) runs before the recipient is known to be valid. If the To field holds "abc", or only spaces, the empty-field check passes because length() is not zero. urfa.call then opens the call, and parseInt throws NumberFormatException. The catch prints the stack trace, logs the message at level 0, sets res to -1 and returns. At that point a call has been opened on the shared URFA client but nothing was put into it, and neither urfa.send() nor urfa.end_call() ran. The dialog stays open, so the user can fix the field and press Ok again. That second attempt calls urfa.call on a client that may still consider the first call in progress, and other panels that share the same urfa object can hit the same state. The existing comment even describes the NumberFormatException path as ending in res -1 with the dialog open, but it says nothing about the open call.

The second problem is consistency. init uses Integer.valueOf on the raw string, with no trim, while Ok trims first. Take a prefilled recipient of " 15 ". Integer.valueOf(" 15 ") throws, init stops after the titled panel and the spacer row, and the constructor's catch logs "Error add/edit message" with the parse message. The user gets a broken dialog. Yet the same " 15 " typed into an editable To field would be sent as 15. One value, two outcomes, depending only on where it came from.

I want a single rule for turning recipient text into an int, used by both init and Ok: trim, then Integer.parseInt. I will put it in a small private method next to addLabeledComponentToGBL. init will call it once and keep the result in a local, so the three prefill checks all compare the same int against 0. Ok will call it before urfa.call. The method is private, so nothing outside the dialog depends on it, and the public surface (the constructor and res) does not change.

For Ok, the simplest correct spot for the parse is still inside the existing try, but as the first statement, before urfa.call(20481). Then a NumberFormatException lands in the same catch as before. The stack trace is printed, the same ex.getMessage() text is logged at level 0, res becomes -1 and the handler returns with the dialog open. The only difference is that no call has been started. I considered a separate try with its own handling, maybe also giving the To field focus the way the empty checks do. That would change what the user sees and what the log says. The task only asks that nothing reach the server, so reusing the existing catch is the smaller and safer choice. The parsed value goes into a local, and urfa.putInt gets that local instead of parsing in place.

The order of validation stays as it is. To emptiness, Subject emptiness and Body emptiness are still checked first, each with its level-2 log, focus request and return that leaves res untouched. The numeric parse comes only after all three pass. So a non-numeric To with an empty Subject still reports "Subject is empty" and leaves res alone, as it does today. Moving the parse ahead of the Subject check would have turned that case into res -1.

Null needs a decision for the init side. If element 0 is null, the String cast succeeds and Integer.valueOf(null) throws NumberFormatException today, which the constructor's catch logs. Calling trim() on null would throw NullPointerException instead and change the logged text. So the helper passes null straight to parseInt and trims only non-null text. A null recipient then fails exactly as before. The To field text is never null, so this only matters for message_info.

For a numeric element 0, init behaves the same as now. Integer.valueOf(to) != 0 unboxes to the same int comparison that parseInt gives, and signs like "+15" or "-3" parse the same either way. Element 0 of "15" still disables a To field showing "15" and fills Subject and Body from elements 1 and 2. "0" still leaves all three blank and editable, and a vector holding only element 0 is still fine in that case, because elements 1 and 2 are read only for a nonzero recipient. The To field is still filled from element 0 itself, so " 15 " shows as " 15 " in the disabled field. Ok trims it and sends 15, which matches what the user sees.

Two examples make the change concrete. Typed To "abc" with a valid subject and body: now, urfa.call(20481) runs, parseInt("abc") throws, res becomes -1 and the call is left open. After the change, parseRecipient("abc") throws before urfa.call, res becomes -1 with the same logged message, and the client is not touched. Element 0 " 15 " with subject "Hi" and body "Text": now, init throws on the first Integer.valueOf and the form is left half built. After the change, the recipient reads as 15, the To field is disabled, Subject and Body are filled, and Ok sends putInt(15), "Hi", "Text" and the for-all flag.

The wire format stays the same. Call 20481 still carries the recipient int, subject, body and is_for_all int, in that order, and send and end_call follow as before. Success still sets res to 1 before setVisible(false) and dispose, so TabPanel_Messages, which checks add_msg.res>0 after the modal dialog returns, behaves as it does now. A server-side failure still ends in res -1.

Several comments need updating. The class header says element 0 is a numeric string; it should say surrounding spaces are allowed and that the recipient is validated before anything is sent. The javadoc on the to field names Integer.valueOf in init as the thing that throws, which will be false. The comment on the first prefill check talks about unboxing a parsed Integer. The comment in the try block sits after urfa.call(20481) and says non-numeric text throws inside the try. All four are rewritten to match the new lines.

A test should use a URFA client stand-in that records calls. With To set to "abc" and valid subject and body, pressing Ok should leave res at -1, keep the dialog open and record no call at all, in particular no call(20481). With To "abc" and an empty subject, res should stay 0 and nothing should be recorded. With element 0 " 15 ", the dialog should build completely: To disabled, subject and body prefilled from elements 1 and 2. Pressing Ok should then record putInt(15) followed by the two strings and the flag. The existing checks that res is 1 after a good send and -1 after a failure should still pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for writing a message with recipient, subject, body and a "for all" flag, and
  * sends it to the server in one URFA call on Ok. message_info is read by position: element 0 is
- * the recipient as a numeric string, and elements 1 and 2 are the subject and body. A nonzero
- * recipient prefills all three fields and locks the recipient field. The checkbox listener copies
- * its state into is_for_all as 0 or 1, and Ok sends that value last.
+ * the recipient as a numeric string (surrounding spaces allowed), and elements 1 and 2 are the
+ * subject and body. A nonzero recipient prefills all three fields and locks the recipient field.
+ * The checkbox listener copies its state into is_for_all as 0 or 1, and Ok sends that value last.
+ * The recipient is read by one rule in init and in Ok, and Ok checks it before the call is opened,
+ * so a recipient that is not a number never reaches the server.
  */
 package com.evtaro.utmadmin.misc;
 
@@ -68,8 +70,8 @@
     private JButton jButton_Cancel;
     /**
      * Element 0 of message_info. It must be a String, or the constructor's cast throws before init
-     * runs. It must also parse as an int, or Integer.valueOf in init throws and the rest of the
-     * form is never built.
+     * runs. Once trimmed it must also parse as an int, or parseRecipient in init throws and the
+     * rest of the form is never built.
      */
     private String to;
     private Vector message_info;
@@ -128,9 +130,10 @@
         gbc.gridwidth = 1;
         jTo = new JTextField();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        // The parsed Integer is unboxed for the comparison. Example: "15" shows 15 in a disabled
-        // To field; "0" leaves it blank and editable.
-        if (Integer.valueOf(to) != 0)
+        // The recipient is parsed once, by the same rule Ok uses. Example: "15" or " 15 " shows
+        // the text in a disabled To field; "0" leaves it blank and editable.
+        int prefilled = parseRecipient(to);
+        if (prefilled != 0)
         {
             jTo.setText((String)message_info.elementAt(0));
             jTo.setEnabled(false);
@@ -142,7 +145,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // Elements 1 and 2 are read only for a nonzero recipient, so a vector for a new message
         // may hold just element 0.
-        if (Integer.valueOf(to) != 0) jSubject.setText((String)message_info.elementAt(1));
+        if (prefilled != 0) jSubject.setText((String)message_info.elementAt(1));
         addLabeledComponentToGBL(lang.syn_for("Subject"),jSubject,gbl,gbc,jPanel);
 
         // 8 rows by 40 columns sets the body's preferred size; the scroll pane handles longer
@@ -150,7 +153,7 @@
         jBody = new JTextArea(8,40);
         JScrollPane scrollpane = new JScrollPane( jBody );
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        if (Integer.valueOf(to) != 0) jBody.setText((String)message_info.elementAt(2));
+        if (prefilled != 0) jBody.setText((String)message_info.elementAt(2));
         addLabeledComponentToGBL(lang.syn_for("Message"),scrollpane,gbl,gbc,jPanel);
 
         jIsFoAll = new JCheckBox(lang.syn_for("For all"));
@@ -218,6 +221,16 @@
         target.add(c);
     }
 
+    /**
+     * Reads recipient text the same way for the value from message_info and for the To field:
+     * surrounding spaces are ignored, and anything else that is not an int throws
+     * NumberFormatException. A null is handed to parseInt untouched, so it fails as before.
+     */
+    private int parseRecipient(String text) throws NumberFormatException
+    {
+        return Integer.parseInt(text != null ? text.trim() : null);
+    }
+
     private void jButton_Ok_actionPerformed(ActionEvent e)
     {
         // To, Subject and Body are checked in that order; the first empty one gets focus and a
@@ -250,13 +263,14 @@
         
         try
         {
+            // The recipient is parsed before the call is opened. The text is trimmed, so " 15 "
+            // sends 15. Non-numeric text throws NumberFormatException here, which ends in res -1
+            // with the dialog still open and no call started on urfa.
+            int recipient = parseRecipient(to);
             // Parameter order on the wire: recipient int, subject, body, then the for-all flag as
             // an int.
             urfa.call(20481);
-            // The text is trimmed before parsing, so " 15 " sends 15. Non-numeric text throws
-            // NumberFormatException inside the try, which ends in res -1 with the dialog still
-            // open.
-            urfa.putInt(Integer.parseInt(to.trim()));
+            urfa.putInt(recipient);
             urfa.putString(subject);
             urfa.putString(body);
             urfa.putInt(is_for_all);
